The application registers itself as a process lifecycle observer at startup, but it reacts to no lifecycle event, so that registration does nothing. Other parts of the app still need to know whether the app is currently on screen. For example, code that handles messages from the subscribed topics may want to show a system notification only when the user is not already in the app. Please have the application track whether the process is in the foreground and expose it through a static `App.isInForeground()` that can be read from any thread. The state must start fresh for each test run.

At the start of onCreate the class calls ProcessLifecycleOwner.get().getLifecycle().addObserver(this), and it declares that it implements LifecycleObserver. The class has no handler methods for any lifecycle event. LifecycleObserver is only a marker interface, so the lifecycle machinery finds nothing to call on this object, and the registration has no effect. Probably BaseApplication has no annotated handlers either. If it had, this class would have little reason to register itself again. The header comment says the app "registers for process lifecycle events", but no event is used.

The obvious use for process events in this class is to know whether the app is visible. The class also subscribes to the two messaging topics, MAMANG_SAYUR_GLOBAL and MAMANG_SAYUR_CLIENT. The code that receives those messages is the natural consumer of a foreground flag. It can show a heads-up notification when the app is in the background and update the UI quietly when it is not. Today no such signal exists, so every consumer would have to count activities itself or query ActivityManager.

I plan to add two methods annotated with @OnLifecycleEvent, one for Lifecycle.Event.ON_START and one for Lifecycle.Event.ON_STOP. They set a private static volatile boolean. A public static isInForeground() returns it. The flag is static because its readers, such as a messaging service, probably have no easy reference to the App instance. It is volatile because the lifecycle callbacks run on the main thread, while messaging callbacks usually arrive on a worker thread. Both imports, Lifecycle and OnLifecycleEvent, come from the androidx.lifecycle package the file already uses, so no new dependency is needed. The handlers are public so the lifecycle library can call them when it dispatches events by reflection.

Another option is to use ActivityLifecycleCallbacks with a started-activity counter. That repeats work the process owner already does, and it ignores the registration this class already makes. The process owner sends ON_START when the first activity starts. It sends ON_STOP only after a short delay once the last activity stops, so a configuration change such as rotation does not make the flag flip from true to false and back. Using the existing observer registration is both shorter and more correct than writing a counter by hand.

Initial state matters here. When addObserver is called during onCreate, the process lifecycle is only at CREATED. The observer is caught up to that state, which sends ON_CREATE but not ON_START, so the flag stays at its default of false until an activity actually starts. A messaging callback that arrives while the process has been started only for a background message therefore sees false. That is the wanted answer, because nothing is on screen.

The static flag outlives the App instance. The onTerminate comment notes that only emulated processes terminate, and that Robolectric ends each test's application that way. Tests share one JVM, so a test that starts an activity could leave the flag true for the next test. onTerminate already stops Koin so the next start begins clean. I plan to reset the flag to false there as well, and to extend that comment and the file header to match.

Here are some example values. Before the change, a consumer has no API and would have to guess. After the change, isInForeground() returns false right after onCreate. It returns true once the first activity reaches STARTED. It still returns true across a rotation. When the user presses Home it returns false again, after the process owner's short delay. In a Robolectric test where one case launches an activity and ends while the flag is still true, onTerminate resets it, so the next case starts from false.

A test should assert that isInForeground() is false right after the application is created. The existing test already obtains the App through ApplicationProvider. The test should then launch an activity, move it to STARTED, and check that the flag is true. Whether the process owner is initialised under Robolectric in this project still has to be checked, since it probably depends on the lifecycle-process startup initializer being merged. If it is not initialised, the test can drive the owner's registry directly. Existing callers are unaffected. App is still an App and still a LifecycleObserver, and onCreate runs the same steps in the same order.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide services when the application starts. It registers for process lifecycle
- * events, starts the Koin container with the app module, installs a ViewPump with a Calligraphy
- * font interceptor, adds a pretty-printing log adapter and subscribes to two messaging topics.
+ * events and uses them to record whether the process is in the foreground, starts the Koin
+ * container with the app module, installs a ViewPump with a Calligraphy font interceptor, adds a
+ * pretty-printing log adapter and subscribes to two messaging topics.
  * KoinSetup is the start-up block handed to startKoin, which calls it with the KoinApplication as
- * its argument. onTerminate stops the container that onCreate started.
+ * its argument. onTerminate stops the container that onCreate started and clears the foreground
+ * flag.
  */
 package com.quatetra.app;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import base.BaseApplication;
@@ -34,6 +38,16 @@
 import org.koin.core.context.GlobalContextKt;
 
 public final class App extends BaseApplication implements LifecycleObserver {
+   // Written on the main thread by the process lifecycle handlers below and read from any thread,
+   // for example by a messaging service deciding whether to show a notification.
+   private static volatile boolean inForeground;
+
+   // True while at least one activity of the process is started; false before the first one
+   // starts and after the process has gone to the background.
+   public static boolean isInForeground() {
+      return inForeground;
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
@@ -57,11 +71,25 @@
    }
 
    // Only emulated processes (Robolectric ends each test's application this way) terminate: Koin is
-   // stopped so that the next start begins with an empty container.
+   // stopped so that the next start begins with an empty container, and the static foreground flag
+   // is cleared so that it does not carry over into the next application.
    @Override
    public void onTerminate() {
       GlobalContextKt.stopKoin();
+      inForeground = false;
       super.onTerminate();
+   }
+
+   // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP a short while
+   // after the last one stops, so configuration changes do not flip the state.
+   @OnLifecycleEvent(Lifecycle.Event.ON_START)
+   public void onProcessStart() {
+      inForeground = true;
+   }
+
+   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+   public void onProcessStop() {
+      inForeground = false;
    }
 
    // Koin start-up block: declares the Android context and application, then loads the app modules.
